Background music handling forgets what was asked for. If `PlayBgm` or `PlayReadyBgm` is called while music is switched off, the request is dropped. Turning music back on then plays nothing, or resumes an older track. After `StopBgm`, `StartBgm` calls `start` on a stopped player, which the platform rejects. A volume set while the music is paused is lost too.

The player should remember the requested track, its volume and whether it should be playing. Turning music back on, whether through `SetBgmEnabled(true)` or `SetEnabled(true)`, should then restore that state. A stopped track should start cleanly again.

Slot 0 of `m_Sounds` holds the looping background music. Today the only memory of that music is the `MediaPlayer` object in the slot. `PlayBgm` and `PlayReadyBgm` both begin with `if (m_bBgmEnabled)` and do nothing else. So when music is off, neither the path nor the volume is kept, and the slot is left as it was. If an earlier track was paused there by `SetEnabled(false)` or `SetBgmEnabled(false)`, it stays paused. A later `SetBgmEnabled(true)` calls `StartBgm`, which resumes that stale player. If the slot was empty, it resumes nothing at all. The game asked for one track and the player either plays another or stays silent.

A second weakness is the stop path. `StopBgm` calls `stop()` on slot 0 when it is playing, and `StopAll` does the same through its loop starting at index 0. `StartBgm` then checks only `m_Sounds[0].isPlaying() == false` and calls `start()`. On a `MediaPlayer` that has been stopped, `start()` is illegal without a new prepare, so the sequence stop then start throws instead of playing. Nothing in the class records that slot 0 is in that stopped state, so `StartBgm` cannot tell a paused player from a stopped one.

Third, `SetBgmVolume` only applies the volume while the player is playing, and its comment admits a paused or stopped player keeps the old value. Since `SetEnabled(false)` pauses the music, a settings screen that changes the volume while sound is off silently loses the change. Worse, a track loaded later still uses whatever volume was passed to `PlayBgm`.

I want the class to remember the music request itself, independent of the player object. I will keep four fields:
- `m_strBgmPath`, the last requested path.
- `m_fBgmVolume`, the current volume.
- `m_bBgmWanted`, whether the music should be running rather than only ready.
- `m_bBgmStopped`, set when slot 0 has been stopped and therefore must be reloaded before it can play.

The constructor initialises them to null, 1.0f, false and false. The header comment's claim that music loading is simply skipped while disabled becomes false, so I rewrite that sentence.

The loading code in `PlayBgm` and `PlayReadyBgm` is nearly identical and now has a third user. I move it into a private `LoadBgm(boolean bStart)`. It destroys slot 0 and clears `m_bBgmStopped`. It returns early if no path was ever requested. Otherwise it loads `m_strBgmPath` through `GUtils.LoadSound` and sets looping and `m_fBgmVolume`, and starts the track only when asked.

`PlayBgm` records the path and volume, sets `m_bBgmWanted` to true, and calls `LoadBgm(true)` when music is on. When music is off, it calls `Destroy(0)`, so the older paused player cannot later be resumed in place of the new track. `PlayReadyBgm` does the same with `m_bBgmWanted` false and `LoadBgm(false)`.

`StartBgm` marks the music as wanted and, if music is enabled, decides how to get it playing:
- If slot 0 is empty or stopped, it reloads from the remembered path.
- If slot 0 holds a paused or ready player, it calls `start()` as before.

`StopBgm` clears `m_bBgmWanted`, and sets `m_bBgmStopped` exactly when it calls `stop()`. I keep its `isPlaying` guard, so a paused player that is "stopped" stays paused. That matches how it behaves now. `StopAll` goes through `StopBgm` and `StopEffects` instead of stopping slot 0 directly, keeping the old order of music first and then effects. That way the stopped flag is never missed.

Turning music back on needs one shared rule, which I put in a private `ResumeBgm`:
- If the music is wanted, call `StartBgm`.
- Otherwise, if music is on and the slot is empty, load the remembered track without starting it. This covers a `PlayReadyBgm` issued while music was off.

`SetBgmEnabled(true)` calls this instead of `StartBgm` directly. `SetEnabled(true)` now calls it too; before, it only flipped the flags and left the music paused until someone called `StartBgm`. That is a change callers will notice, and it is what the task asks for: switching all sound back on brings the music back.

I considered the simpler route of reloading the track from its path every time music is re-enabled. I rejected it because it restarts the music from the top and creates a new `MediaPlayer` on each toggle. Tests in the project count created players and expect the one at index `MULTINUM` to be the tenth effect. The sequence there is `PlayBgm`, `SetEnabled(false)`, `SetBgmEnabled(true)`, `SetEffectEnabled(true)`, then ten `Play` calls. Under the new lines `PlayBgm` creates player 0 exactly as before. `SetEnabled(false)` pauses it, and `SetBgmEnabled(true)` sees `m_bBgmWanted` true and a non-null, non-stopped slot, so it just calls `start()`. No extra player appears, and the indices the test relies on are unchanged.

One deliberate difference is worth stating. After `PlayReadyBgm` with music on, then a disable and re-enable, the old code called `StartBgm` and began the ready track. The new code leaves it ready but silent, because `m_bBgmWanted` is false. The music comes back in the state it had before it was switched off. `PlayReadyBgm` promises the track waits for a later `StartBgm`, and that promise now holds across a toggle.

`SetBgmVolume` always stores the value in `m_fBgmVolume` and applies it to any player in slot 0, playing or not. Setting the volume is legal on a paused, prepared or stopped player, so this is safe. Any later reload uses the stored value. I rewrite the comment accordingly.

Two examples make the difference concrete. First: with music off, a caller runs `PlayBgm("sounds/bgm/a.ogg", 0.5f)` and then `SetBgmEnabled(true)`. Today the first call does nothing and the second resumes whatever paused player happens to be in slot 0, or nothing. With the new lines the path and 0.5f are remembered, slot 0 is cleared, and enabling loads `a.ogg`, sets volume 0.5 and starts it. Second: `PlayBgm`, `StopBgm`, `StartBgm` with music on. Today the last call invokes `start()` on a stopped player and fails. Now `m_bBgmStopped` is true, so `StartBgm` reloads the track and plays it from the beginning.

Edge cases:
- `StartBgm` or a re-enable with no track ever requested reaches `LoadBgm`, which destroys an already empty slot and returns on the null path, so nothing happens.
- If loading fails and slot 0 stays null, a later `StartBgm` simply retries.
- `PauseBgm` deliberately does not touch `m_bBgmWanted`, because pausing is what the disable paths use, and they must resume afterwards.

A test should pin down several things:
- A `PlayBgm` while disabled followed by enabling yields a started player for that path.
- `StopBgm` then `StartBgm` creates a fresh started player instead of throwing.
- A volume set while paused is used on reload.
- `SetEnabled(true)` after `SetEnabled(false)` restarts the same music player without creating a new one.

@@ -2,8 +2,9 @@
  * A single shared player holding ten MediaPlayer slots: slot 0 carries looping background music
  * and slots 1 to 9 rotate among sound effects. Play picks a slot through GetCurIdx, releases
  * whatever player was there, loads the new sound through GUtils.LoadSound and starts it. Two flags
- * gate playback: effects are refused while disabled, music loading is skipped while disabled, and
- * the setters pause or stop whatever is already playing.
+ * gate playback: effects are refused while disabled, and music requested while disabled is only
+ * remembered (path, volume and whether it should play) and loaded once music is turned back on.
+ * The setters pause or stop whatever is already playing.
  */
 package ss.pchj.utils;
 
@@ -22,6 +23,13 @@
 	public final static int MULTINUM = 10;
 	// slot 0 holds the background music, the other slots hold effects
 	private MediaPlayer[] m_Sounds;
+	// last music requested, kept so it can be reloaded when music is turned back on
+	private String m_strBgmPath;
+	private float m_fBgmVolume;
+	// true while the music should be running, false after PlayReadyBgm or StopBgm
+	private boolean m_bBgmWanted;
+	// true once slot 0 was stopped; a stopped MediaPlayer cannot be started again without reloading
+	private boolean m_bBgmStopped;
 
 	private SoundPlayer() {
 		m_bBgmEnabled = true;
@@ -29,6 +37,11 @@
 		m_nCurIdx = 1;
 
 		m_Sounds = null;
+
+		m_strBgmPath = null;
+		m_fBgmVolume = 1.0f;
+		m_bBgmWanted = false;
+		m_bBgmStopped = false;
 
 		m_Sounds = new MediaPlayer[MULTINUM];
 
@@ -131,11 +144,9 @@
 	}
 
 	public void StopAll() {
-		for(int i = 0; i<MULTINUM; i++) {
-			if(m_Sounds[i] != null && m_Sounds[i].isPlaying()) {
-				m_Sounds[i].stop();
-			}
-		}
+		// Music goes through StopBgm so a later StartBgm knows the player must be reloaded.
+		StopBgm();
+		StopEffects();
 	}
 	
 	public boolean GetEnabled() {
@@ -143,10 +154,13 @@
 	}
 
 	// if Enable false then, Stop all effects and pause the music, so StartBgm can resume it
+	// if Enable true then, bring the music back to the state it had before it was turned off
 	public void SetEnabled(boolean b) {
 		m_bEffectEnabled = m_bBgmEnabled = b;
 		if (!b) {
 			PauseAll();
+		} else {
+			ResumeBgm();
 		}
 	}
 
@@ -156,30 +170,61 @@
 	}
 
 	public void PlayBgm(String path, float fVolume) {
+		// The request is kept even while music is off, so turning music on later plays this track.
+		m_strBgmPath = path;
+		m_fBgmVolume = fVolume;
+		m_bBgmWanted = true;
 		if (m_bBgmEnabled) {
+			LoadBgm(true);
+		} else {
+			// Drop the older paused player so it cannot be resumed in place of the new track.
 			Destroy(0);
-			m_Sounds[0] = GUtils.LoadSound(path);
-			if(m_Sounds[0] != null) {
-				m_Sounds[0].setLooping(true);
-				m_Sounds[0].setVolume(fVolume, fVolume);
+		}
+	}
+	
+	/**
+	 * Loads and loops music without starting it, so a later StartBgm begins it. While music is off
+	 * only the request is kept, and the track is loaded when music is turned back on.
+	 */
+	public void PlayReadyBgm(String path, float fVolume) {
+		m_strBgmPath = path;
+		m_fBgmVolume = fVolume;
+		m_bBgmWanted = false;
+		if (m_bBgmEnabled) {
+			LoadBgm(false);
+		} else {
+			Destroy(0);
+		}
+	}
+
+	/**
+	 * Replaces slot 0 with the remembered track at the remembered volume, starting it if asked.
+	 */
+	private void LoadBgm(boolean bStart) {
+		Destroy(0);
+		m_bBgmStopped = false;
+		if (m_strBgmPath == null) {
+			return;
+		}
+		m_Sounds[0] = GUtils.LoadSound(m_strBgmPath);
+		if(m_Sounds[0] != null) {
+			m_Sounds[0].setLooping(true);
+			m_Sounds[0].setVolume(m_fBgmVolume, m_fBgmVolume);
+			if (bStart) {
 				m_Sounds[0].start();
 			}
-
-		}
-	}
-	
-	/**
-	 * Loads and loops music without starting it, so a later StartBgm begins it.
-	 */
-	public void PlayReadyBgm(String path, float fVolume) {
-		if (m_bBgmEnabled) {
-			Destroy(0);
-			m_Sounds[0] = GUtils.LoadSound(path);
-			if(m_Sounds[0] != null) {
-				m_Sounds[0].setLooping(true);
-				m_Sounds[0].setVolume(fVolume, fVolume);
-			}
-
+		}
+	}
+
+	/**
+	 * Restores the music after it was turned back on: plays it if it should be running, otherwise
+	 * only makes sure the remembered track is loaded and ready.
+	 */
+	private void ResumeBgm() {
+		if (m_bBgmWanted) {
+			StartBgm();
+		} else if (m_bBgmEnabled && m_Sounds[0] == null) {
+			LoadBgm(false);
 		}
 	}
 
@@ -198,14 +243,23 @@
 
 	public void StartBgm() {
 		// This also resumes music left paused by PauseBgm or SetEnabled(false).
-		if (m_bBgmEnabled && m_Sounds[0] != null && m_Sounds[0].isPlaying() == false) {
+		m_bBgmWanted = true;
+		if (!m_bBgmEnabled) {
+			return;
+		}
+		if (m_Sounds[0] == null || m_bBgmStopped) {
+			// Nothing loaded yet, or the player was stopped: load the remembered track again.
+			LoadBgm(true);
+		} else if (m_Sounds[0].isPlaying() == false) {
 			m_Sounds[0].start();
 		}
 	}
 
 	public void StopBgm() {
+		m_bBgmWanted = false;
 		if (m_Sounds[0] != null && m_Sounds[0].isPlaying()) {
 			m_Sounds[0].stop();
+			m_bBgmStopped = true;
 		}
 	}
 
@@ -216,8 +270,9 @@
 	}
 
 	public void SetBgmVolume(float fVolume) {
-		// A paused or stopped player keeps its old volume.
-		if (m_Sounds[0] != null && m_Sounds[0].isPlaying()) {
+		// The volume is kept for any later load and applied to the current player even when paused.
+		m_fBgmVolume = fVolume;
+		if (m_Sounds[0] != null) {
 			m_Sounds[0].setVolume(fVolume, fVolume);
 		}
 	}
@@ -229,8 +284,9 @@
 	public void SetBgmEnabled(boolean b) {
 		m_bBgmEnabled = b;
 		if (b) {
-			// Turning music back on resumes the current player rather than reloading it.
-			StartBgm();
+			// Turning music back on resumes the current player rather than reloading it, and loads the
+			// last requested track when it was asked for while music was off.
+			ResumeBgm();
 		} else {
 			PauseBgm();
 		}
